When the login, access token or kar request fails, the login screen silently closes its progress dialog. It shows no message, and the next tap starts again from the server time. One dropped connection or a passing server error is enough to make the login look as if nothing happened.

Failures that may pass, meaning no reply at all or a server error, should be retried automatically a few times after a short, growing wait. The results of the earlier steps should be kept. When the retries run out, or the failure is one that would only repeat, the user should see the generic failure message.

The login is a chain of requests that all go through one callback, okCallBack, and it dispatches on the tag. The chain runs server time, login, access token, kar account, profile, then chat. Each successful reply up to the access token starts the next request directly with its own HttpUtils call. In onError, a failed timestamp request still continues to the login, and a failed profile fetch still continues to the chat. Every other tag falls into the final else branch, which only calls PopupWindowUtils.getInstance().dismissDialog(). That branch handles the login, token and kar steps. Its comment states it plainly: only the dialog closes, with no toast.

That silence is the weakness. On a phone the most likely failure is a request that never gets a reply, or a server error, and neither says anything about the credentials. Yet the user sees the dialog vanish and stays on the login screen with no explanation. The flush token or access token already obtained sits unused in its field. A second tap throws it away and repeats the timestamp and login requests from scratch.

I want two behaviours. First, a failure of one of those three steps that is likely to pass should send the same step again a limited number of times, with a wait in between. Second, when that does not help, or when the failure clearly will not change on a retry, the login should end the way a bad reply already ends it. That way is showMessage(null): the dialog closes and the generic R.string.request_error toast shows. Reusing showMessage means no new message text and no new resource. It also keeps to the one existing path that both closes the dialog and tells the user.

To resend a step, I need a single place that knows how to issue each step's request from the fields. Today the requests are scattered. The timestamp is sent from onClick. The login is sent twice, once from each callback method. The token and kar requests are sent from the preceding branches of onResponse, and the profile request from saveLogin. I will gather them into one method, sendStep, which picks the HttpUtils call by tag. The login reads account and password, the token request reads flushToken, and the kar request reads accessToken and account.

Because sendStep always reads those fields, a retry repeats exactly the request that failed. A retried token request uses the same flush token, and nothing earlier in the chain is asked again. A thin startStep resets the retry counter and calls sendStep. Every place that now starts a step fresh calls startStep, so each step begins with its retries unspent.

A single retryCount field is enough instead of one counter per tag. Only one step is ever in flight. A step that succeeds moves on through startStep, and that resets the count for the next step.

The delayed resend goes through an android.os.Handler created with the activity, so the retry runs on the UI thread. onError itself already dismisses the dialog directly, so it probably arrives on the UI thread too, and showMessage can be called from there the same way onResponse already calls it.

The wait grows with each retry: RETRY_DELAY_MS times the retry number, after the counter is incremented. With RETRY_DELAY_MS at 1000 and MAX_RETRIES at 2, the waits are 1000 ms and 2000 ms. The login then gives up on the third failure of the same step. I keep the numbers small because the user is watching a modal dialog the whole time. Roughly three seconds of extra waiting in the worst case is acceptable, and a longer budget is not.

Not every failure should be retried. onError receives the okhttp3 Response. I treat a null response, which is probably what the library passes when no reply arrived, or a code of 500 or more as worth another try. A 4xx answer would be answered the same way again, so it goes straight to showMessage(null).

I considered retrying inside onError without a delay, but an immediate resend after a dropped connection mostly fails again. I also considered retrying the whole chain from the timestamp. That would throw away the flush token, repeat the credential request for no reason, and go against the order the class describes.

The timestamp step keeps its own failure rule: it continues to the login without the server time. I only route it through startStep(LOGIN) so the login starts with a fresh count. The profile step also keeps its rule of going on to chatLogin. Its request now goes out through startStep(GETUSERINFO) so that sendStep covers every step, and it is still sent right after the synchronous commit in saveLogin.

Pending retries must not outlive the screen or a new attempt. A tap on the login button calls retryHandler.removeCallbacksAndMessages(null) before it starts the timestamp step. A new onDestroy does the same before calling super.onDestroy(). This matters because openHome finishes the activity, and the user can also leave while a retry is waiting. In both cases a delayed request for a screen that is gone would be pointless. Only the delayed resends can be dropped this way. A request already in flight still answers through okCallBack exactly as it does today.

Several comments have to follow the change. The header says the dialog closes in onError for the login, token and kar steps. The class javadoc lists the steps without mentioning retries. The callback's javadoc says a new step needs a tag and an onResponse branch, and an onError branch only if it must not just close the dialog. The final else branch of onError says only the dialog closes with no toast. I will rewrite each of them to describe retries and the final message. The constants and fields get comments on what the counter and the delays mean.

Here are two examples. Suppose the token request gets no reply three times in a row. Today the first failure closes the dialog with no toast, and the flush token stays unused. With the new lines, the first failure schedules a resend after 1000 ms and the second after 2000 ms, both using the same flush token. The third failure finds retryCount at 2, which is not below MAX_RETRIES, so showMessage(null) closes the dialog and shows request_error.

Now suppose the login request answers with HTTP 401 through onError. Today the dialog closes silently. With the new lines the code is below 500, so there is no retry, and the dialog closes with the same generic toast at once. A login that succeeds on its second try then starts the token step with retryCount back at 0.

A test should pin down the following. A null response and a 503 are retried exactly twice with waits of 1000 and 2000 ms. A 4xx gives up at once. Giving up closes the dialog and shows request_error. A retried step sends the same arguments as the first send. A success after a retry resets the count for the next step. A new tap or onDestroy cancels a waiting retry. The timestamp and profile failures still continue to the login and to chatLogin.

The logout screens that start this activity only build an Intent for it. Nothing they pass or read changes. The stored keys, the request tags and the order of the steps also stay as they are.

@@ -3,7 +3,9 @@
  * recognised by its tag, starts the next request, in the order timestamp, login, access token, kar
  * account, user profile, chat sign-in. Results of the middle steps wait in fields until saveLogin
  * writes them together. The progress dialog opens with the first request and closes in openHome,
- * showMessage, or onError for the login, token and kar steps.
+ * showMessage, or once a failed login, token or kar step has no retries left. A failure of one of
+ * those three steps with no reply or a server error (5xx) is sent again after a short wait, up to
+ * MAX_RETRIES times, keeping the results of the earlier steps.
  */
 package com.taltalor.robot.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,7 +45,8 @@
  * The launcher. Logs in with account and password: the server time (it signs the requests), the
  * login (a flush token), an access token, then the karAccount. Only then are the login keys
  * written to karrobot_shared, the user's profile is cached (screens read it), the chat is signed in as the karAccount and HomeActivity opens.
- * With extra show_user_name the last account is filled in.
+ * With extra show_user_name the last account is filled in. A login, token or kar request that gets
+ * no reply or a server error is sent again a few times before the login gives up with a message.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -55,6 +59,26 @@
     private final String GETTOKEN = "get_token";
     private final String GETKAR = "get_kar";
     private final String GETUSERINFO = "get_user_info";
+
+    /**
+     * How many times a failed login, token or kar request is sent again before the login gives up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * The wait before the first retry. Each further retry of the same step waits one more multiple
+     * of it, so the waits are 1 s and then 2 s.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed retries on the UI thread. Its pending work is dropped on a new login tap and
+     * in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Retries already spent on the step now running. Starting a step afresh resets it to 0.
+     */
+    private int retryCount;
 
     private EditText edit_account;
     private EditText edit_password;
@@ -137,8 +161,10 @@
                     // Stays up through all the steps. Each path that ends the chain dismisses it,
                     // and a later tap shows it again.
                     PopupWindowUtils.getInstance().showDialog(getString(R.string.logining), this);
+                    // A new attempt: a retry still waiting from an earlier one is dropped.
+                    retryHandler.removeCallbacksAndMessages(null);
                     // The first step. The server time is fetched before any credentials are sent.
-                    HttpUtils.getServerTimestamp(this, GETTIMESTAMP, okCallBack);
+                    startStep(GETTIMESTAMP);
                 }
                 break;
             case R.id.tv_forget_password:
@@ -154,8 +180,9 @@
     }
 
     /**
-     * A single callback for every request, dispatching on tag. A new step needs a tag and a branch
-     * in onResponse, and in onError too if it must not just close the dialog.
+     * A single callback for every request, dispatching on tag. A new step needs a tag, a branch in
+     * sendStep and one in onResponse, and one in onError too if a failure must not go through
+     * retryOrFail.
      */
     private OkHttpUtils.OkCallBack okCallBack = new OkHttpUtils.OkCallBack() {
         @Override
@@ -172,15 +199,16 @@
         public void onError(Call call, Response response, Exception e, Object tag) {
             // Without the server time the login goes on with the last known difference.
             if (tag.toString().equals(GETTIMESTAMP)) {
-                HttpUtils.login(LoginActivity.this, LOGIN, account, password, okCallBack);
+                startStep(LOGIN);
             } else if (tag.toString().equals(GETUSERINFO)) {
                 // A failed profile fetch still goes on to the chat, because the login keys were
                 // already committed.
                 chatLogin();
             } else {
-                // Failures of the login, token and kar steps end here. Only the dialog closes,
-                // with no toast.
-                PopupWindowUtils.getInstance().dismissDialog();
+                // Failures of the login, token and kar steps end here. A failure that may pass
+                // (no reply, or a server error) sends the same step again while retries are left.
+                // Otherwise the dialog closes with the generic failure message.
+                retryOrFail(tag.toString(), response);
             }
         }
 
@@ -195,7 +223,7 @@
                 } catch (NumberFormatException e) {
                     Log.e("LoginActivity", "server time: " + response);
                 }
-                HttpUtils.login(LoginActivity.this, LOGIN, account, password, okCallBack);
+                startStep(LOGIN);
             } else if (tag.toString().equals(LOGIN)) {
                 LoginBean bean = JsonParseUtil.json2Object(response.toString(), LoginBean.class);
                 // Requires a parsed reply, the success code and a result. Anything else goes to
@@ -203,8 +231,9 @@
                 if (bean != null && "0000".equals(bean.getReturnCode()) && bean.result != null) {
                     flushToken = bean.result.flushToken;
                     flushTokenTimeStamp = bean.result.expireTime;
-                    // The access token is requested with the new flush token.
-                    HttpUtils.getAccessToken(flushToken, LoginActivity.this, GETTOKEN, okCallBack);
+                    // The access token is requested with the new flush token. sendStep reads it
+                    // from the field, so a retry asks with the same one.
+                    startStep(GETTOKEN);
                 } else {
                     showMessage(bean);
                 }
@@ -213,7 +242,7 @@
                 if (bean != null && "0000".equals(bean.getReturnCode()) && bean.getResult() != null) {
                     accessToken = bean.getResult().getAccessToken();
                     // The kar lookup needs both the access token and the typed account.
-                    HttpUtils.getKar(accessToken, account, LoginActivity.this, GETKAR, okCallBack);
+                    startStep(GETKAR);
                 } else {
                     showMessage(bean);
                 }
@@ -237,6 +266,53 @@
             }
         }
     };
+
+    /**
+     * Starts a step afresh, with its retries unspent.
+     */
+    private void startStep(String tag) {
+        retryCount = 0;
+        sendStep(tag);
+    }
+
+    /**
+     * Sends the request of one step from the fields it needs. Used for the first send of a step
+     * and for each retry, so a retry repeats exactly the same request.
+     */
+    private void sendStep(String tag) {
+        if (tag.equals(GETTIMESTAMP)) {
+            HttpUtils.getServerTimestamp(this, GETTIMESTAMP, okCallBack);
+        } else if (tag.equals(LOGIN)) {
+            HttpUtils.login(this, LOGIN, account, password, okCallBack);
+        } else if (tag.equals(GETTOKEN)) {
+            HttpUtils.getAccessToken(flushToken, this, GETTOKEN, okCallBack);
+        } else if (tag.equals(GETKAR)) {
+            HttpUtils.getKar(accessToken, account, this, GETKAR, okCallBack);
+        } else if (tag.equals(GETUSERINFO)) {
+            HttpUtils.getUserInfo(this, GETUSERINFO, okCallBack);
+        }
+    }
+
+    /**
+     * Decides what a failed login, token or kar request leads to. With no reply at all, or a
+     * server error, the same step is sent again after a growing wait while retries are left. A
+     * client error (4xx) would fail the same way again, so it ends the login at once, like the
+     * last failed retry: the dialog closes and the generic failure message shows.
+     */
+    private void retryOrFail(final String tag, Response response) {
+        boolean transientFailure = response == null || response.code() >= 500;
+        if (transientFailure && retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendStep(tag);
+                }
+            }, RETRY_DELAY_MS * retryCount);
+        } else {
+            showMessage(null);
+        }
+    }
 
     /**
      * Writes the login keys in one commit, then caches the user's profile.
@@ -254,7 +330,7 @@
         edit.putString("phone_num", account);
         // commit is synchronous, so the keys are on disk before the profile request starts.
         edit.commit();
-        HttpUtils.getUserInfo(this, GETUSERINFO, okCallBack);
+        startStep(GETUSERINFO);
     }
 
     /**
@@ -313,6 +389,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Does nothing: any message that BaseActivity passes here is ignored on this screen.
      */
